Edits in the mock dialog take effect at the wrong time. Adding, removing or clearing rows after a load changes the configuration the manager is already using, before anything is saved. A switch flipped just after saving can still end up in that save. Unsaved changes to the row list should stay in the dialog, and a save should store the switches and rows as they stood when it was requested.

There are two leaks between the dialog's state and the manager's config, one in each direction. On load, the subscriber passes config.getItems() straight to items.setValue, so the live data holds the very list that belongs to the config returned by TcpMockManager. The dialog's add, remove and clear actions work on the list held by items, in place, so they reach the manager's config without any save. On save, the list is copied on the calling thread, and the comment there promises that later edits don't matter, yet intraned.get() and mockOpened.get() are read inside the Observable.create body, which runs on a new thread.

Take a loaded config with two rows, where the user clears the list and then thinks better of it. Under the present lines the manager's config now has zero rows, although saveConfig was never called. With a separate ArrayList behind items, the dialog shows zero rows and the config keeps its two. For the switches, suppose mockOpened is true when saveConfig is called and is set to false before the worker gets going. Today the stored config says false; once the value is read up front, it says true.

For loading, the copy belongs at the point where the list is handed over. Copying inside every editing method would also work, but it would spread one ownership rule over several places. A config without a list publishes null today, and I keep that, so the observer gets the same value as before. The switches are set from the config by value and need nothing on that side.

For saving, I could capture the two switches in locals next to the existing list copy. That leaves the frame and page id check on the worker, where an id filled in or emptied late could still decide whether a row is kept. Building the whole TcpMockConfig on the calling thread settles the switches, the set of rows and the filtering at one moment, and it makes the intermediate mockItems copy unnecessary, since validConfigs is already a fresh list. The loop is cheap, so only setConfig, which probably writes the file, needs to stay on the new thread. A null list still yields a config with an empty list of items.

One limit remains: both lists hold the same TcpMockItem instances, so text changed inside an existing row is still shared with the config. Separating that needs a way to copy an item, which is a different piece of work. Tests should pin down that clearing or adding after a load leaves the manager's list at its old size, that a null list still arrives as null, and that flipping either switch or removing a row right after saveConfig returns doesn't alter the config passed to setConfig. A scheduler the test controls in place of the new thread makes that last case deterministic.

@@ -42,29 +42,31 @@
             }
             mockOpened.set(config.isMockOpened());
             intraned.set(config.isIntraned());
-            items.setValue(config.getItems());
+            // Rows are added, removed and cleared in place here, so the dialog gets a list of its
+            // own. Otherwise those edits would reach the manager's config before a save.
+            List<TcpMockItem> loadedItems = config.getItems();
+            items.setValue(loadedItems == null ? null : new ArrayList<>(loadedItems));
         });
     }
 
     void saveConfig() {
+        // The config is built on the calling thread, so a switch flipped or a row added or removed
+        // in the dialog after this point doesn't change what is being saved.
         List<TcpMockItem> currentItems = items.getValue();
-        // Copied on the calling thread, so edits made in the dialog after this point don't change
-        // what is being saved.
-        final List<TcpMockItem> mockItems = currentItems == null ? null : new ArrayList<>(currentItems);
+        List<TcpMockItem> validConfigs = new ArrayList<>();
+        if (currentItems != null) {
+            for (TcpMockItem item: currentItems) {
+                // Items with an empty frame or page id are dropped; a freshly added row saved
+                // untouched is one example.
+                if (TextUtils.isEmpty(item.getFrameId()) || TextUtils.isEmpty(item.getPageId())) {
+                    continue;
+                }
+                validConfigs.add(item);
+            }
+        }
+
+        final TcpMockConfig config = new TcpMockConfig().setIntraned(intraned.get()).setMockOpened(mockOpened.get()).setItems(validConfigs);
         Observable.create((event) -> {
-            final List<TcpMockItem> validConfigs = new ArrayList<>();
-            if (mockItems != null) {
-                for (TcpMockItem item: mockItems) {
-                    // Items with an empty frame or page id are dropped; a freshly added row saved
-                    // untouched is one example.
-                    if (TextUtils.isEmpty(item.getFrameId()) || TextUtils.isEmpty(item.getPageId())) {
-                        continue;
-                    }
-                    validConfigs.add(item);
-                }
-            }
-
-            TcpMockConfig config = new TcpMockConfig().setIntraned(intraned.get()).setMockOpened(mockOpened.get()).setItems(validConfigs);
             TcpMockManager.getInstance().setConfig(config);
         }).subscribeOn(Schedulers.newThread()).subscribe();
     }
